The setters in this migration member model do not all follow the same pattern. Most assign with `BenId = benId`, where field and parameter differ only in the case of the first letter. `setUID` is the exception: it must use `this.` and carries a comment explaining why. A one-letter slip in any of the other setters would still compile and quietly leave the field unset. Every accessor should follow one explicit pattern, so a slip like that fails to compile and no special-case comment is needed. Field names and behaviour stay exactly as they are.

The class holds thirteen public fields with capitalised names: BenId, UID, BenName, Gender, DateOfBirth, FatherName, MotherName, MigrationStatus, MigrationRemarks, MigrationDate, UserId, Latitude and Longitude. Each field has a getter that returns it and a setter that assigns it. Callers use both. One screen copies BenId, BenName and UID through getBenId, getBenName and getUID. The selector code builds fresh instances with the no-argument constructor, and they are probably filled through the setters or the fields.

Twelve of the setters share one shape. The parameter is the field name with a lowercase first letter, and the body assigns without a qualifier: `BenId = benId;`, `Gender = gender;`, `Latitude = latitude;`. setUID cannot follow that shape. Lowercasing the first letter of UID still does not give a distinct name that reads naturally, so its parameter is also called UID, the body uses `this.UID = UID;`, and a four-line comment explains that a bare `UID = UID` would assign the parameter to itself.

That comment is really describing a weakness in the whole file, not just in setUID. In every other setter, the only thing that separates the field from the parameter is the case of one letter. If `Gender = gender;` ever became `gender = gender;` through a typo or a careless rename, it would still compile. The parameter would be assigned to itself and Gender would stay null. The same is true for all twelve. Nothing but a careful reader catches that, and the file gives two different patterns to keep in mind.

I want one pattern everywhere. Every setter keeps its lowercase parameter and assigns through `this.`: `this.BenId = benId;`, `this.MigrationStatus = migrationStatus;` and so on. With the qualifier in place, a one-letter slip on the left side, such as `this.gender = gender;`, refers to a field that does not exist and fails to compile instead of failing silently. setUID then follows the same pattern. Its parameter becomes `uid`, its body becomes `this.UID = uid;`, and the explanatory comment can go, because nothing about that setter is special any more.

I make the getters `return this.BenId;` and so on as well. In a getter, a case slip would already fail to compile, because there is no local of that name. So the gain there is only uniformity, and I will not claim more for it. It does mean anyone reading any accessor sees the field named the same way, with `this.` and the exact capitalised name, which is the point of the exercise.

The code itself suggests a few alternatives, and I am rejecting each of them. The first is to rename the fields to lowercase so they stop colliding with the parameters. But the fields are public, other code may read or write them directly, and the capitalised names probably match the keys exchanged with the server when these records are serialised. Renaming them could break both, and the task is to change nothing a caller or stored payload depends on.

The second is to make the fields private, which would leave a single access path. That removes public members other files may well rely on, so it is also out.

The third is to collapse each accessor onto one line. That would shrink the file, but it abandons the layout the file uses everywhere else and does nothing about the silent self-assignment.

Behaviour does not change for any input. Take setUID("U-17"). Today it sets the UID field to "U-17" and getUID() returns "U-17". After the change the parameter is named uid and the field still ends up as "U-17", with getUID() returning the same. Now take setMigrationStatus(2) followed by getMigrationStatus(). Both before and after, the field holds 2 and the getter returns 2. On a fresh instance that was never set, getMigrationStatus() still returns 0 and getLatitude() still returns null. The existing comment about an unset status being indistinguishable from 0 remains true, and I leave it alone, as I do the comment about coordinates being kept as unparsed text.

Parameter names are not part of any caller's contract in Java, so renaming the setUID parameter from UID to uid affects no call site. All the method names and signature types stay the same: setBenId(String), setUserId(int), getLongitude() and the rest. The copying code in the activity and the construction in the selector compile and behave exactly as they do now. Null passes through every String setter unchanged, just as it does today, because no setter checks anything. The class-level comment saying the accessors only read or write the public fields and check nothing therefore stays accurate.

The work touches every accessor. I will do it in six stretches that follow the file's existing grouping: identifiers (BenId and UID, including the removal of the setUID comment), name and gender, birth date and parents, status and remarks, date and user id, and finally the coordinates. Every setter body gets the qualifier and every getter return gets it too. setUID is the only signature that changes, and only in its parameter name. The fields, their order, the package and the header comment stay as they are.

A test should pin down a round trip for every property. It should set a distinct value through each setter and read it back through both the getter and the public field, so that a future slip showing up as a null or a zero is caught at once. setUID deserves an explicit case because its parameter is renamed. The int properties should also be checked at their default, confirming that MigrationStatus and UserId still read 0 on a new instance.

@@ -28,111 +28,107 @@
     public String Longitude;
 
     public String getBenId() {
-        return BenId;
+        return this.BenId;
     }
 
     public void setBenId(String benId) {
-        BenId = benId;
+        this.BenId = benId;
     }
 
     public String getUID() {
-        return UID;
+        return this.UID;
     }
 
-    /**
-     * Needs this. because the parameter has the same name as the field. A bare UID = UID would
-     * assign the parameter to itself and leave the field unchanged.
-     */
-    public void setUID(String UID) {
-        this.UID = UID;
+    public void setUID(String uid) {
+        this.UID = uid;
     }
 
     public String getBenName() {
-        return BenName;
+        return this.BenName;
     }
 
     public void setBenName(String benName) {
-        BenName = benName;
+        this.BenName = benName;
     }
 
     public String getGender() {
-        return Gender;
+        return this.Gender;
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        this.Gender = gender;
     }
 
     public String getDateOfBirth() {
-        return DateOfBirth;
+        return this.DateOfBirth;
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        DateOfBirth = dateOfBirth;
+        this.DateOfBirth = dateOfBirth;
     }
 
     public String getFatherName() {
-        return FatherName;
+        return this.FatherName;
     }
 
     public void setFatherName(String fatherName) {
-        FatherName = fatherName;
+        this.FatherName = fatherName;
     }
 
     public String getMotherName() {
-        return MotherName;
+        return this.MotherName;
     }
 
     public void setMotherName(String motherName) {
-        MotherName = motherName;
+        this.MotherName = motherName;
     }
 
     public int getMigrationStatus() {
-        return MigrationStatus;
+        return this.MigrationStatus;
     }
 
     public void setMigrationStatus(int migrationStatus) {
-        MigrationStatus = migrationStatus;
+        this.MigrationStatus = migrationStatus;
     }
 
     public String getMigrationRemarks() {
-        return MigrationRemarks;
+        return this.MigrationRemarks;
     }
 
     public void setMigrationRemarks(String migrationRemarks) {
-        MigrationRemarks = migrationRemarks;
+        this.MigrationRemarks = migrationRemarks;
     }
 
     public String getMigrationDate() {
-        return MigrationDate;
+        return this.MigrationDate;
     }
 
     public void setMigrationDate(String migrationDate) {
-        MigrationDate = migrationDate;
+        this.MigrationDate = migrationDate;
     }
 
     public int getUserId() {
-        return UserId;
+        return this.UserId;
     }
 
     public void setUserId(int userId) {
-        UserId = userId;
+        this.UserId = userId;
     }
 
     public String getLatitude() {
-        return Latitude;
+        return this.Latitude;
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        this.Latitude = latitude;
     }
 
     public String getLongitude() {
-        return Longitude;
+        return this.Longitude;
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        this.Longitude = longitude;
     }
 
 }
